Every job in the test class is checked only from red's side, apart from blue's hit in the move test and blue's opening entry. The rules that depend on direction go unchecked for blue: entering from 27, losing a roll to a closed board, bearing off to 26, winning, and running out of time. Undo of a turn that hit a checker, and saving after blue has moved, are also untested. A mistake in blue's arithmetic or in the side stored after blue's turn would pass unnoticed. The wanted outcome is blue-side coverage of these jobs, driven through the window as the red tests are.

The class drives the window through the fixture helpers and compares `board.dumpGame()` with positions built by `pos`. Index 28 is the side to move. From the existing cases I can read the board's geometry. Red moves upward from 0, enters from 25 (a 3 enters onto 2), and bears off to 24. Blue moves downward, enters from 27 (a 6 enters onto 18, a 3 onto 21), and keeps borne-off checkers on 26, as the loaded position with 13 on 26 shows. Almost every assertion about entering, bearing off, winning and the clock is made for red. Blue appears only as the mover in `clicksMoveHitAndPassTheTurn` and `undoReplaysTheStoredRolls`, in the entry at the end of `hitCheckersEnterFirst`, and as the computer.

That imbalance matters because every one of these rules is mirrored arithmetic. If the board computed blue's bear-off target, blue's farthest checker, or blue's entry point from the wrong end, no test would fail. The same holds for the status text after blue wins or loses on time. So the purpose of this work is a blue twin for each direction-dependent job. I also cover two behaviours that only show up once blue has moved: undo of a hitting turn, and what a save records after blue's turn.

For entering I mirror `hitCheckersEnterFirst`. The layout is `pos(-1, 27, -2, 5, -13, 25, 1, 11, 14)`: two blue checkers on the bar, thirteen on 5, one red on its bar and fourteen on 11. With 3 & 1, a click on 27 lights 21 and 23, and a click on 21 enters one. A click on 5 must be ignored while the second checker waits. Rather than trust `size()` for a blue stack, I check `board.dumpGame()[5]` stays -13. The next click on 27 enters the other with the 1 onto 23. Then red's 6 would enter on 5, which blue holds, so a click on 25 enters with the 3 onto 2 and a click on 11 moves to 17. The expected result is `pos(-1, 23, -1, 21, -1, 5, -13, 2, 1, 11, 13, 17, 1)`.

Red's test of a roll given up depends on a position reached by hitting. For blue I lay the closed board out directly: red holds 18 through 23 with two each and keeps three on 0, and blue has one on 27 and fourteen on 5. Whatever blue rolls, the click on 5 moves nothing, the stack stays at -14 and the turn passes to red. This pins the same "no legal move passes the turn" rule for blue's entry table.

For bearing off I mirror `bearOffExactOrFromTheFarthestPoint` with `pos(-1, 3, -1, 0, -14, 18, 15)` and 6 & 1. Blue's checker on 3 needs a 4. The 6 is larger, and 3 is blue's farthest checker, so `click(3, 26, 0)` bears it off to 26 and then bears one off exactly from 0 with the 1. The expected position is `pos(1, 0, -13, 26, -2, 18, 15)`. Red's fifteen on 18 are outside blue's home, so they play no part.

Winning gets a `blueWins` helper beside `redWins`. It lays out `pos(-1, 0, -2, 26, -13, 18, 15)` with 2 & 1, bears one off, undoes it, and replays with `click(0, 26, 0)`. This follows the same pattern as red's sequence: the first click lights 26 and the third removes the last checker at once. Red has borne nothing off and has no checker in blue's home or on its bar. So the message should be "Blue wins! - 2 points.", the same score red gets in the mirrored layout. The end state checks the same buttons as `lastCheckerBorneOffWins`. I also assert that 26 holds -15. A second test presses "Double player" after blue's win. It expects `START` and "Red rolls the dice.", so the winner does not keep the move, and a fresh roll of 5 & 2 shows as "Red's dice: 5 & 2". Every existing new game hands the first roll to red, so I take that as the rule for a game after blue's win too.

For the clock, the red test sets `whiteTime` to 1. Blue's field is probably `blackTime`, and the fixture's `field` lookup will fail loudly if it is not, so a wrong guess cannot pass silently. The test plays `redOpens`, sets blue's clock to 1 only then so red's time is untouched, and presses "Dice". After a 5 ms sleep it answers with 23 and 12, and expects "Time out! - Blue disqualifies." with the same enabled and disabled buttons as red's case. I do not assert red's remaining time. Red's elapsed time in `redOpens` may or may not round below 600.

Blue's answer to `redOpens` comes up more than once, so it gets a helper, `blueAnswers`. The 6 & 5 stay stored, so "Dice" rolls them again. A click on 23 can only go to 17 because red holds 18. A click on 12 goes to 7. The helper then asserts "Red rolls the dice." `undoReplaysTheStoredRolls` already presses "Dice" and clicks 23 and 12 inline. Using the helper there keeps its explanatory comment and its later checks, and adds the turn-passed check, so nothing in that test is loosened.

The undo case is new ground. `undoReplaysTheStoredRolls` undoes a quiet turn, but no test undoes a turn that sent a checker to the bar. I reuse the opening from `clicksMoveHitAndPassTheTurn` without the ignored clicks. With 3 & 1, `click(0, 3, 0)` gives `pos(-1, 1, 1, 3, 1, 11, 5, 16, 3, 18, 5, 5, -5, 7, -3, 12, -5, 23, -2)`, and I assert that literally. Then blue's double of 4s and four clicks on 5 hit red's lone checker onto 25. Undo must put the position back to exactly that array, with "Blue's double dice: 4 & 4" shown again. A replay with a newly set 2 & 1 must use the stored double and reproduce the same hitting position, ending with "Red rolls the dice.".

For saving, `saveWritesThePosition` only shows index 28 as -1. After `redOpens` and `blueAnswers`, the position is `pos(1, 0, 1, 6, 1, 11, 4, 16, 4, 18, 5, 5, -5, 7, -4, 12, -4, 17, -1, 23, -1)`. Red's 0 and 11 moved to 6 and 16, and blue's 23 and 12 moved to 17 and 7. The saved ints must equal that array, with 1 last. Loading the same file back must give the same array, show "Red rolls the dice." and leave Undo off. `loadReadsOnlyAPosition` shows that Load works while a side waits to roll, so this round trip covers both directions of the format for a red-to-move file.

Some alternatives are tempting. One is to parameterise the existing red tests by side. That would rewrite working tests and blur their comments, which speak in red's terms. Another is to fold blue checks into the red tests, which would make each test two jobs. Separate blue tests keep "one test per job" readable, and a failure names the side.

As a worked example, take the bear-off under the new test. Blue holds one checker on 3 and fourteen on 0, red holds fifteen on 18, blue is to move and the roll is 6 & 1. Today nothing exercises this position. With the new test, `click(3, 26, 0)` must leave thirteen on 0 and two on 26, with index 28 turned to 1. If the board's blue bear-off looked for a 4 exactly, the 6 would light nothing, and the array would still show -1 on 3.

The class comment now says that direction-dependent rules have a blue test beside red's, and it gives blue's entry and bear-off places. No helper signature changes. `redOpens` and `redWins` stay as they are, so the other tests behave as before.

@@ -24,7 +24,11 @@
 
 import org.junit.Test;
 
-/** One test for each job in JOBS.md, through the window as a player uses it. */
+/**
+ * One test for each job in JOBS.md, through the window as a player uses it. Where a rule depends
+ * on the direction of play (entering, bearing off, winning, the clock), blue has its own test
+ * beside red's, since blue moves from 23 down to 0, enters from 27 and bears off to 26.
+ */
 public class JobsTest extends GameFixture {
 
     /**
@@ -43,6 +47,16 @@
         press("Dice");
         click(0, 11);
         assertTrue(shows("Blue rolls the dice."));
+    }
+
+    /**
+     * Blue answers redOpens with the same stored 6 & 5: 23 to 17, since red holds 18, then 12 to
+     * 7.
+     */
+    void blueAnswers() throws Exception {
+        press("Dice");
+        click(23, 12);
+        assertTrue(shows("Red rolls the dice."));
     }
 
     @Test
@@ -158,6 +172,44 @@
     }
 
     @Test
+    public void blueHitCheckersEnterFirst() throws Exception {
+        open();
+        press("Double player");
+        layOut(pos(-1, 27, -2, 5, -13, 25, 1, 11, 14));
+        dice.next(3, 1);
+        press("Dice");
+        // Blue enters from 27 with the 3 onto 21; the click on 5 is ignored because the second
+        // checker must still enter, and the click on 27 enters it with the 1 onto 23.
+        click(27, 21);
+        click(5);
+        assertEquals(-13, board.dumpGame()[5]);
+        click(27);
+        assertTrue(shows("Red rolls the dice."));
+
+        // Red's 6 would enter on 5, which blue holds: the 3 enters on 2, then the 6 is free.
+        dice.next(6, 3);
+        press("Dice");
+        click(25, 11);
+        assertArrayEquals(pos(-1, 23, -1, 21, -1, 5, -13, 2, 1, 11, 13, 17, 1), board.dumpGame());
+    }
+
+    @Test
+    public void blueOnTheBarGivesUpAClosedBoard() throws Exception {
+        open();
+        press("Double player");
+        // Red holds every point from 18 to 23, so no roll lets blue enter from 27.
+        layOut(pos(-1, 27, -1, 5, -14, 18, 2, 19, 2, 20, 2, 21, 2, 22, 2, 23, 2, 0, 3));
+        dice.next(3, 1);
+        press("Dice");
+        // The click on 5 moves nothing, because the bar checker must enter first, and the turn
+        // passes.
+        click(5);
+        assertEquals(-14, board.dumpGame()[5]);
+        assertEquals(-1, board.dumpGame()[27]);
+        assertTrue(shows("Red rolls the dice."));
+    }
+
+    @Test
     public void bearOffExactOrFromTheFarthestPoint() throws Exception {
         open();
         press("Double player");
@@ -168,6 +220,19 @@
         // checker; the 1 then bears off exactly from 23.
         click(20, 24, 23);
         assertArrayEquals(pos(-1, 23, 13, 24, 2, 5, -15), board.dumpGame());
+    }
+
+    @Test
+    public void blueBearsOffExactOrFromTheFarthestPoint() throws Exception {
+        open();
+        press("Double player");
+        layOut(pos(-1, 3, -1, 0, -14, 18, 15));
+        dice.next(6, 1);
+        press("Dice");
+        // 3 needs a 4, and the 6 is larger, so it is borne off to 26 because 3 is blue's farthest
+        // checker; the 1 then bears off exactly from 0.
+        click(3, 26, 0);
+        assertArrayEquals(pos(1, 0, -13, 26, -2, 18, 15), board.dumpGame());
     }
 
     /** Red bears off its last two checkers with 2 & 1, undoes the first, replays and wins. */
@@ -200,6 +265,42 @@
         dice.next(4, 3);
         press("Dice");
         assertTrue(shows("Red's dice: 4 & 3"));
+    }
+
+    /** Blue bears off its last two checkers with 2 & 1, undoes the first, replays and wins. */
+    void blueWins() throws Exception {
+        open();
+        press("Double player");
+        layOut(pos(-1, 0, -2, 26, -13, 18, 15));
+        dice.next(2, 1);
+        press("Dice");
+        click(0, 26);
+        press("Undo");
+        // After the undo, the first bear-off is played again and the third click bears off the
+        // last checker.
+        click(0, 26, 0);
+    }
+
+    @Test
+    public void blueWinsByBearingOffLast() throws Exception {
+        blueWins();
+        assertEquals(-15, board.dumpGame()[26]);
+        // Red has borne off nothing, so blue scores 2 points, as red does in the mirrored layout.
+        assertTrue(shows("Blue wins! - 2 points."));
+        enabled(true, "Single player", "Double player");
+        enabled(false, "Undo", "Dice", "Load", "Save");
+    }
+
+    @Test
+    public void newGameAfterBlueWinsStartsWithRed() throws Exception {
+        blueWins();
+        press("Double player");
+        // The winner does not keep the move: the new game lays out START with red to roll.
+        assertArrayEquals(START, board.dumpGame());
+        assertTrue(shows("Red rolls the dice."));
+        dice.next(5, 2);
+        press("Dice");
+        assertTrue(shows("Red's dice: 5 & 2"));
     }
 
     @Test
@@ -238,10 +339,9 @@
         press("Double player");
         redOpens();
         int[] afterRed = board.dumpGame();
-        press("Dice");
         // Undo stores each side's roll: the first undo restores red's result with blue's dice
         // shown, the second restores START and leaves Dice off.
-        click(23, 12);
+        blueAnswers();
         press("Undo");
         assertArrayEquals(afterRed, board.dumpGame());
         assertTrue(shows("Blue's dice: 6 & 5"));
@@ -255,6 +355,37 @@
         click(0, 11);
         press("Dice");
         assertTrue(shows("Blue's dice: 6 & 5"));
+    }
+
+    @Test
+    public void undoReturnsAHitCheckerFromTheBar() throws Exception {
+        open();
+        press("Double player");
+        // Red plays 0 to 3 with the 3, then 0 to 1 with the 1, leaving a lone checker on 1.
+        dice.next(3, 1);
+        press("Dice");
+        click(0, 3, 0);
+        int[] afterRed = board.dumpGame();
+        assertArrayEquals(pos(-1, 1, 1, 3, 1, 11, 5, 16, 3, 18, 5, 5, -5, 7, -3, 12, -5, 23, -2), afterRed);
+
+        // Blue's double of 4s hits the checker on 1, which goes to 25.
+        dice.next(4, -5);
+        press("Dice");
+        click(5, 5, 5, 5);
+        int[] afterBlue = board.dumpGame();
+        assertEquals(1, afterBlue[25]);
+
+        // Undo takes back blue's whole turn: the checker on 25 is back on 1 and blue's double
+        // shows again.
+        press("Undo");
+        assertArrayEquals(afterRed, board.dumpGame());
+        assertTrue(shows("Blue's double dice: 4 & 4"));
+
+        // The replay uses the stored 4 & 4, not the new 2 & 1, and hits again.
+        dice.next(2, 1);
+        click(5, 5, 5, 5);
+        assertArrayEquals(afterBlue, board.dumpGame());
+        assertTrue(shows("Red rolls the dice."));
     }
 
     /**
@@ -292,6 +423,33 @@
     }
 
     @Test
+    public void saveAfterBlueRecordsRedToMove() throws Exception {
+        open();
+        press("Double player");
+        redOpens();
+        blueAnswers();
+        int[] game = pos(1, 0, 1, 6, 1, 11, 4, 16, 4, 18, 5, 5, -5, 7, -4, 12, -4, 17, -1, 23, -1);
+        assertArrayEquals(game, board.dumpGame());
+        File file = File.createTempFile("game", ".xml");
+        answer(file);
+        press("Save");
+        assertTrue(shows("Red rolls the dice."));
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int v : game) expected.add(v);
+        assertEquals(expected, ints(new String(Files.readAllBytes(file.toPath()))));
+        // Index 28 is the side to move, 1 for red after blue's answer.
+        assertEquals(Integer.valueOf(1), expected.get(28));
+
+        // Loading the file back gives the same position with red to roll and no Undo.
+        answer(file);
+        press("Load");
+        assertArrayEquals(game, board.dumpGame());
+        assertTrue(shows("Red rolls the dice."));
+        enabled(true, "Save", "Dice");
+        enabled(false, "Undo");
+    }
+
+    @Test
     public void loadReadsOnlyAPosition() throws Exception {
         open();
         press("Double player");
@@ -340,4 +498,20 @@
         enabled(true, "Single player", "Double player");
         enabled(false, "Dice", "Undo");
     }
+
+    @Test
+    public void blueClockBelowZeroDisqualifies() throws Exception {
+        open();
+        press("Double player");
+        redOpens();
+        // Blue's clock field is set to 1 only after red has moved, so red's time is untouched and
+        // blue's runs below zero during the 5 ms sleep.
+        field("blackTime").set(board, 1L);
+        press("Dice");
+        Thread.sleep(5);
+        click(23, 12);
+        assertTrue(shows("Time out! - Blue disqualifies."));
+        enabled(true, "Single player", "Double player");
+        enabled(false, "Dice", "Undo");
+    }
 }
